The pointer-loop tests only look at where each loop ends up. The comments say the tracker follows pointer 1 to 20 before switching to pointer 2, and that the selection moves mid-gesture, but no check would notice if those steps went wrong. The press indicator test also swallows its cancellation, so it passes whether the loop is still listening or has quietly returned. We want these tests to check the state between events, and to tell a loop that answered from one still waiting when the events ran out. Every existing check must stay.

The harness gives a test two things today: the value a loop returns, or whatever exception it dies with. Everything else is read afterwards from holders such as the tracker or the selection refs. That suits a function that computes one answer, but these are loops that react to a sequence of events, and most of what they promise happens between the first read and the last.

The tracker test shows the gap most clearly. Its comment says the tracker follows pointer 1 to 20 and switches to pointer 2 at 30 when pointer 1 lifts. The assertions only look at the end: the answer is Unit, the id is -1 and the position is (30, 10). A tracker that ignored the second event entirely, picked up pointer 2 on the third and reset on the fourth would satisfy all three.

The press indicator has a different weakness. Its loop is expected to be cut off by the empty queue, so the call sits in a try with an empty catch for CancellationException. Nothing fails if the exception never comes. A loop that made its second Initial read, caught the cancellation and returned normally would leave the same released value and the same pair of passes, and the test would accept it.

Both problems come from how little the harness reports. Running out of events is a meaningful result for a loop that is meant to keep listening, yet it arrives as a bare CancellationException. Any other cancellation raised inside the loop has the same type, so a test that tolerates one tolerates the other.

I therefore want drive to return an outcome with two forms: the loop answered, carrying its value, or it was still waiting when the queue ran dry. To recognise the second form exactly, the host throws its own OutOfEvents, a subclass of CancellationException with the same message. A loop that treats cancellation specially still sees a cancellation, while drive can match the precise type. Every other failure is rethrown, so real errors still surface as exceptions.

For the steps in between, I considered running each scenario on longer and longer prefixes of its events and inspecting the holders after each run. That needs only the new outcome, but each shortened run ends by an exception. If a loop has cleanup that resets its state on the way out, the test would see the cleaned-up state and not the one that stood mid-gesture. It would also repeat the set-up for every prefix.

Reading the holders from inside the host avoids that. The host is called exactly when a loop asks for its next event, so a test can give it a small watch function and have it record one reading per request. The reading at index 0 is taken before any event, and the reading at index n is taken after n events have been delivered and the loop has come back for more. A single uninterrupted run then gives the whole history. By default the watch returns null, so tests that do not need it set nothing.

Worked through for the tracker, the present lines see Unit, -1 and (30, 10) at the end and nothing before. With the watch, the reading at index 2 has to be pointer 1 at (20, 10) and the one at index 3 pointer 2 at (30, 10). The faulty tracker that skips the second event would still hold its earlier position at index 2, and the test would fail there. I also pin the delivered count at 4. I do not assert the state after the first event, because the comment promises nothing explicit about it.

For the press indicator, a single pressed event should now give the waiting outcome and released false. The hypothetical loop that returns after the failed read passes under the present lines, but would give an answered outcome and fail under the new ones. I also want one run of press, release, press on the same indicator, expecting false, true, false after the respective events. That checks that the flag goes back down, not just that separate runs each set it once.

The selection helper needs care, because changing drive could weaken it. Today a selection that runs past its events throws, and that alone fails the test. Once running dry becomes an ordinary outcome, the helper would return normally. So its result has to say whether the loop ended, and each of the four selection runs has to check it. A Triple with a fourth value beside it would be awkward, so a small named class is clearer than positional access such as first.

In the handover test, the selected pointer and the flag are what I watch. After two events pointer 1 should still be selected with the flag false. After four events pointer 2 should be selected, again with the flag false. I avoid the readings at odd positions: the bounds case reads two events although the first is already outside, which suggests that the loop works in pairs, and I do not want to fix what it holds halfway through one. The final checks on released, the selected change, the next change and the empty queue all remain.

Wait-for-up gets its missing middle case. A pointer that stays pressed, unconsumed and in bounds should neither answer nor give up, so two such events should leave the loop waiting. With an up queued after them, it should answer with that very change having taken all 3 events. The existing up and consumed cases keep their meaning, compared as answered outcomes holding the change or null. I leave the number of events read in the consumed case open, since both of its queued changes are consumed and the test does not say which one ends the wait.

There is one more weak spot in drive. It relies on the host never truly suspending, and if a loop did suspend somewhere else, the result would still be null and the double bang would raise a bare NullPointerException. Since this code has to look at the result anyway, a check with a message saying that the loop suspended outside awaitPointerEvent costs nothing and points at the cause.

The remaining work is keeping the descriptions true. The header should say that drive reports how a run ended and that holders are checked along the way, the comment in awaitPointerEvent should name the new exception and the recorded state, and the comment in drive should no longer mention getOrThrow. The null assertion import loses its only use. The mid-gesture expectations rest on what the comments here already claim, so if one of them fails, either the loop or the comment is wrong, and that is what I want the tests to reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives the pointer-gesture coroutines without a UI. Host queues prepared PointerEvents, and
- * drive starts a loop on it and collects the result. Each test then checks the loop's answer, what
- * it left in shared holders, and how many events it consumed. The loops tested are the pointer
- * tracker, wait-for-up, the press indicator and item selection.
+ * drive starts a loop on it and reports whether it answered or was still waiting when the queue
+ * ran dry. The tests check that outcome, what the loop left in shared holders on the way and at
+ * the end, and how many events it consumed. The loops tested are the pointer tracker, wait-for-up,
+ * the press indicator and item selection.
  */
 package unnamed
 
@@ -22,15 +23,32 @@
 import kotlin.coroutines.startCoroutine
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Plays the host: hands the gesture loops one prepared event per awaitPointerEvent call. */
 class PointerLoopsTest {
+    /** Thrown at a loop that asks for more events than the test prepared. */
+    class OutOfEvents : CancellationException("no more events")
+
+    /** How a loop came to rest: with an answer, or still asking when the queue ran dry. */
+    sealed class Outcome<out R> {
+        data class Answered<out R>(val answer: R) : Outcome<R>()
+        object Waiting : Outcome<Nothing>()
+    }
+
     class Host(vararg events: PointerEvent) : AwaitPointerEventScope {
         val events = ArrayDeque(events.toList())
         val passes = ArrayList<PointerEventPass>()
+        private val queued = events.size
+        val delivered get() = queued - events.size
+        /** Reads the holders under test; called each time the loop asks for an event. */
+        var watch: () -> Any? = { null }
+        /**
+         * The watched readings in order: steps[n] is what stood when the loop had taken n events
+         * and asked again.
+         */
+        val steps = ArrayList<Any?>()
         override val size = IntSize(100, 100)
         /**
          * Peeks at the next queued event without removing it.
@@ -47,9 +65,10 @@
         override val fontScale = 1f
         override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
             passes.add(pass)
-            // Records the requested pass and pops the next event; an empty queue throws
-            // CancellationException, which ends any loop still waiting.
-            return events.removeFirstOrNull() ?: throw CancellationException("no more events")
+            steps.add(watch())
+            // Records the requested pass and the watched state, then pops the next event; an empty
+            // queue throws OutOfEvents, a CancellationException, which ends any loop still waiting.
+            return events.removeFirstOrNull() ?: throw OutOfEvents()
         }
     }
 
@@ -65,20 +84,24 @@
         if (type != null) PointerEvent::class.java.getMethod("setType-EhbLWgg\$ui", Int::class.java).invoke(it, type.hashCode())
     }
 
-    fun <R> drive(host: Host, block: suspend AwaitPointerEventScope.() -> R): R {
+    fun <R> drive(host: Host, block: suspend AwaitPointerEventScope.() -> R): Outcome<R> {
         var result: Result<R>? = null
         // Host never really suspends, so the coroutine finishes inside startCoroutine and result
-        // is already set here; getOrThrow rethrows any failure, such as the empty-queue
-        // cancellation.
+        // is already set afterwards. Only the empty queue counts as waiting; any other failure is
+        // rethrown.
         block.startCoroutine(host, Continuation(EmptyCoroutineContext) { result = it })
-        return result!!.getOrThrow()
+        val ended: Result<R> = checkNotNull(result) { "the loop suspended outside awaitPointerEvent" }
+        return ended.fold(
+            onSuccess = { Outcome.Answered(it) },
+            onFailure = { if (it is OutOfEvents) Outcome.Waiting else throw it },
+        )
     }
 
     /**
      * caseId picks the loop inside StateSyncCoroutine, and payload is the value that loop works
      * on.
      */
-    fun runState(caseId: Int, payload: Any, host: Host): Any? = drive(host) { with(StateSyncCoroutine(caseId, payload)) { run() } }
+    fun runState(caseId: Int, payload: Any, host: Host): Outcome<Any?> = drive(host) { with(StateSyncCoroutine(caseId, payload)) { run() } }
 
     @Test
     fun trackerFollowsThePressedPointerUntilNoneIsPressed() {
@@ -89,10 +112,14 @@
             event(change(1, false), change(2, true, x = 30f)),
             event(change(2, false, x = 30f)),
         )
+        host.watch = { tracker.pointerId to tracker.position }
+        assertEquals(Outcome.Answered(Unit), runState(0, tracker, host))
+        assertEquals(4, host.delivered)
         // The first change arrives already consumed. The tracker then follows pointer 1 to 20 and
-        // switches to pointer 2 at 30 when pointer 1 lifts. Once nothing is pressed it resets the
-        // id to -1, keeping the last position.
-        assertEquals(Unit, runState(0, tracker, host))
+        // switches to pointer 2 at 30 when pointer 1 lifts.
+        assertEquals(PointerId(1L) to Offset(20f, 10f), host.steps[2])
+        assertEquals(PointerId(2L) to Offset(30f, 10f), host.steps[3])
+        // Once nothing is pressed it resets the id to -1, keeping the last position.
         assertEquals(PointerId(-1L), tracker.pointerId)
         assertEquals(Offset(30f, 10f), tracker.position)
     }
@@ -100,20 +127,27 @@
     @Test
     fun waitForUpAnswersTheUpOrNullWhenConsumed() {
         val up = change(1, false)
-        assertEquals(up, runState(1, PointerEventPass.Main, Host(event(up))))
+        assertEquals(Outcome.Answered(up), runState(1, PointerEventPass.Main, Host(event(up))))
         val moved = Host(event(change(1, true, consumed = true)), event(change(1, true, consumed = true)))
         // A consumed pressed change makes the wait give up with null.
-        assertNull(runState(1, PointerEventPass.Main, moved))
+        assertEquals(Outcome.Answered(null), runState(1, PointerEventPass.Main, moved))
+    }
+
+    @Test
+    fun waitForUpGoesOnWaitingWhileThePointerStaysDown() {
+        val held = Host(event(change(1, true)), event(change(1, true)))
+        assertEquals(Outcome.Waiting, runState(1, PointerEventPass.Main, held))
+        val up = change(1, false)
+        val heldThenUp = Host(event(change(1, true)), event(change(1, true)), event(up))
+        assertEquals(Outcome.Answered(up), runState(1, PointerEventPass.Main, heldThenUp))
+        assertEquals(3, heldThenUp.delivered)
     }
 
     @Test
     fun pressIndicatorHearsWhetherNothingIsPressed() {
         val indicator = PressIndicator()
         for ((host, released) in listOf(Host(event(change(1, true))) to false, Host(event(change(1, false))) to true)) {
-            try {
-                runState(2, indicator, host)
-            } catch (expected: CancellationException) {
-            }
+            assertEquals(Outcome.Waiting, runState(2, indicator, host))
             assertEquals(released, indicator.released)
             // Both hosts see two Initial reads: the first event decides released, and the second
             // read hits the empty queue and cancels.
@@ -121,14 +155,28 @@
         }
     }
 
-    fun select(selected: PointerInputChange, host: Host): Triple<Boolean, PointerInputChange, PointerInputChange?> {
+    @Test
+    fun pressIndicatorFollowsEachPressAndReleaseInOneRun() {
+        val indicator = PressIndicator()
+        val host = Host(event(change(1, true)), event(change(1, false)), event(change(1, true, was = false)))
+        host.watch = { indicator.released }
+        assertEquals(Outcome.Waiting, runState(2, indicator, host))
+        // The first reading is taken before any event arrives, so it is left out.
+        assertEquals(listOf(false, true, false), host.steps.drop(1))
+    }
+
+    /** What a selection left in its holders; ended is false if it was still waiting for events. */
+    class Selection(val ended: Boolean, val released: Boolean, val selected: PointerInputChange, val next: PointerInputChange?)
+
+    fun select(selected: PointerInputChange, host: Host): Selection {
         val flags = Ref.BooleanRef()
         // The Refs act as in-out holders: flags ends true when the selection is released, first
         // holds the currently selected change, and next ends with a change the loop read.
         val first = Ref.ObjectRef<PointerInputChange>().apply { element = selected }
         val next = Ref.ObjectRef<PointerInputChange?>()
-        drive(host) { with(ItemSelectionCoroutine(flags, first, next)) { run() } }
-        return Triple(flags.element, first.element, next.element)
+        host.watch = { first.element.id to flags.element }
+        val outcome = drive(host) { with(ItemSelectionCoroutine(flags, first, next)) { run() } }
+        return Selection(outcome is Outcome.Answered<*>, flags.element, first.element, next.element)
     }
 
     @Test
@@ -141,10 +189,13 @@
         )
         // Pointer 1 stays pressed for two events, then lifts while pointer 2 is down, so the
         // selection moves to second. It ends once pointer 2 is up, after all six events are read.
-        val (released, selected, next) = select(change(1, true), host)
-        assertEquals(true, released)
-        assertEquals(second, selected)
-        assertEquals(PointerId(2), next?.id)
+        val selection = select(change(1, true), host)
+        assertEquals(true, selection.ended)
+        assertEquals(PointerId(1) to false, host.steps[2])
+        assertEquals(PointerId(2) to false, host.steps[4])
+        assertEquals(true, selection.released)
+        assertEquals(second, selection.selected)
+        assertEquals(PointerId(2), selection.next?.id)
         assertTrue(host.events.isEmpty())
     }
 
@@ -152,16 +203,19 @@
     fun selectionEndsOnReleaseConsumptionOrLeavingBounds() {
         val pressed = change(1, true)
         // A Release-type event ends the selection with flags set to true.
-        assertEquals(true, select(pressed, Host(event(pressed, type = PointerEventType.Release), event(pressed))).first)
+        val lifted = select(pressed, Host(event(pressed, type = PointerEventType.Release), event(pressed)))
+        assertEquals(true, lifted.ended)
+        assertEquals(true, lifted.released)
         val consumedLater = Host(event(pressed), event(change(1, true, consumed = true)), event(pressed), event(pressed))
-        select(pressed, consumedLater)
+        assertEquals(true, select(pressed, consumedLater).ended)
         // Reading stops at the consumed change in the second event, leaving two events queued.
         assertEquals(2, consumedLater.events.size)
         val outside = Host(event(change(1, true, x = 500f)), event(pressed), event(pressed), event(pressed))
-        val (_, _, next) = select(pressed, outside)
+        val left = select(pressed, outside)
+        assertEquals(true, left.ended)
         // x = 500 is outside the 100 by 100 size, so the loop stops after reading two events and
         // next holds the outside change.
-        assertEquals(500f, next?.position?.x)
+        assertEquals(500f, left.next?.position?.x)
         assertEquals(2, outside.events.size)
     }
 }
